The follow service spells out its wire names as bare literals: the servant name once, and the "tReq" and "tRsp" keys once per call, 26 times in all. Anything else that has to agree with these names, such as a stub transport in tests, an interceptor or a mock server, has to copy the same literals and hope they stay in step.

Callers should be able to refer to the servant name and both keys through FollowService.SERVANT_NAME, FollowService.REQ_KEY and FollowService.RSP_KEY. Every call must keep sending and reading exactly the same names as today.

Today the interface carries `@WupServant("publicui")` on the type. Each of its thirteen calls carries `@WupRsp(keys = "tRsp", classes = ...)` and takes its one argument under `@WupReq("tReq")`. The header comment states the convention: the request goes under tReq and the reply is read from tRsp. Yet the convention exists only as repeated string literals. Nothing outside the annotations can name it, so any code that has to recognise these calls on the wire has to write "publicui", "tReq" and "tRsp" again by hand. That includes a fake transport in a unit test, or an interceptor that picks out requests for this servant.

What I want is a small public surface on the interface itself: three constants holding the servant name, the request key and the reply key. The annotations inside the interface then use those constants instead of their own literals. There is then one place that says what the names are, and outside code can point at it. Fields declared in an interface are implicitly public, static and final. Each one is initialised with a plain string literal, so each is a compile-time constant, and annotation values accept those. That matters because a String annotation element cannot take anything else. An enum or a computed value would not compile there.

The annotations on methods sit inside the interface body, so they can use the simple names RSP_KEY and REQ_KEY. The annotation on the type itself is outside the body's scope. There I have to write `FollowService.SERVANT_NAME`. A type annotation referring to a constant of the same type is legal Java and resolves without trouble. `keys` on WupRsp is probably an array element, since it is written with a single value today. The single-element shorthand works the same way with a constant expression as with a literal, so `keys = RSP_KEY` is valid wherever `keys = "tRsp"` was.

I considered putting the constants in a shared holder class for all WUP services. I decided against it. The servant name belongs to this interface alone. The tReq/tRsp pair is only known to hold here, so a shared home would claim more than this code shows. Keeping the constants on FollowService also lets a caller reach them through the same type it already passes around. The follow manager obtains the service with `RetrofitManager.getInstance().get(FollowService.class)`, so that type is already in hand.

Nothing on the wire moves. Take `batchIsFollow`. Its request goes out today under the key "tReq" to servant "publicui", and its reply is read from "tRsp" as a BatchIsFollowRsp. With constants, REQ_KEY evaluates to "tReq", SERVANT_NAME to "publicui" and RSP_KEY to "tRsp". The compiler inlines these into the annotation attributes, so reflection reads exactly the same strings as before. The same holds for `getFollowFanCount`: its reply key is still "tRsp" and its class is still GetFollowFanCountRsp. The proxy factory probably looks only at methods and their annotations, so three extra static fields should not disturb it. That is worth confirming once against the factory, but interface constants are a normal thing for such factories to skip.

The change has to reach every call, not just some of them. Otherwise the file would mix literals and constants, and a later rename would only half apply. That means all thirteen `@WupRsp` lines and all thirteen `@WupReq` parameters, plus the servant annotation. The doc comments on individual methods talk about request and reply types, not keys, so they stay true. The header's statement that requests go under tReq and replies come from tRsp is still exactly right. No method name, parameter type, return type or class in `classes` changes. Callers compile and behave as before.

A test should read the annotations through reflection and pin them down. The type's WupServant value should equal SERVANT_NAME and "publicui". For every declared method, the WupRsp keys should equal RSP_KEY, and the single parameter's WupReq value should equal REQ_KEY. The test should also assert the literal strings, so that changing a constant by accident is caught rather than silently followed by the annotations. Walking all declared methods instead of naming them keeps the test honest if another call is added later without using the constants.

@@ -41,67 +41,82 @@
 import io.reactivex.Observable;
 
 @NSApi(WupProtocol.class)
-@WupServant("publicui")
+@WupServant(FollowService.SERVANT_NAME)
 public interface FollowService {
+    /**
+     * Name of the servant every call in this interface is sent to.
+     */
+    String SERVANT_NAME = "publicui";
+
+    /**
+     * Key under which every call sends its request object.
+     */
+    String REQ_KEY = "tReq";
+
+    /**
+     * Key from which every call reads its reply.
+     */
+    String RSP_KEY = "tRsp";
+
     /**
      * Uses its own BatchIsFollowReq and BatchIsFollowRsp types, so a CheckIsFollowReq built for
      * isFollow below cannot be passed here.
      */
-    @WupRsp(keys = "tRsp", classes = BatchIsFollowRsp.class)
-    Observable<BatchIsFollowRsp> batchIsFollow(@WupReq("tReq") BatchIsFollowReq request);
+    @WupRsp(keys = RSP_KEY, classes = BatchIsFollowRsp.class)
+    Observable<BatchIsFollowRsp> batchIsFollow(@WupReq(REQ_KEY) BatchIsFollowReq request);
 
-    @WupRsp(keys = "tRsp", classes = BatchDoFollowAnchorRsp.class)
-    Observable<BatchDoFollowAnchorRsp> batchDoFollowAnchor(@WupReq("tReq") BatchDoFollowAnchorReq request);
+    @WupRsp(keys = RSP_KEY, classes = BatchDoFollowAnchorRsp.class)
+    Observable<BatchDoFollowAnchorRsp> batchDoFollowAnchor(@WupReq(REQ_KEY) BatchDoFollowAnchorReq request);
 
-    @WupRsp(keys = "tRsp", classes = GetFollowListRsp.class)
-    Observable<GetFollowListRsp> getFollowList(@WupReq("tReq") GetFollowListReq request);
+    @WupRsp(keys = RSP_KEY, classes = GetFollowListRsp.class)
+    Observable<GetFollowListRsp> getFollowList(@WupReq(REQ_KEY) GetFollowListReq request);
 
-    @WupRsp(keys = "tRsp", classes = GetFanListRsp.class)
-    Observable<GetFanListRsp> getFanList(@WupReq("tReq") GetFanListReq request);
+    @WupRsp(keys = RSP_KEY, classes = GetFanListRsp.class)
+    Observable<GetFanListRsp> getFanList(@WupReq(REQ_KEY) GetFanListReq request);
 
-    @WupRsp(keys = "tRsp", classes = FollowAnchorRsp.class)
-    Observable<FollowAnchorRsp> followAnchor(@WupReq("tReq") FollowAnchorReq request);
+    @WupRsp(keys = RSP_KEY, classes = FollowAnchorRsp.class)
+    Observable<FollowAnchorRsp> followAnchor(@WupReq(REQ_KEY) FollowAnchorReq request);
 
     /**
      * The method is named isFollow although its types are CheckIsFollowReq and CheckIsFollowRsp,
      * so a search for checkIsFollow will not find it.
      */
-    @WupRsp(keys = "tRsp", classes = CheckIsFollowRsp.class)
-    Observable<CheckIsFollowRsp> isFollow(@WupReq("tReq") CheckIsFollowReq request);
+    @WupRsp(keys = RSP_KEY, classes = CheckIsFollowRsp.class)
+    Observable<CheckIsFollowRsp> isFollow(@WupReq(REQ_KEY) CheckIsFollowReq request);
 
     /**
      * Pairs by name with resetFollowRedPoint below, which uses the separately named
      * FollowRedPointResetReq and FollowRedPointResetRsp types.
      */
-    @WupRsp(keys = "tRsp", classes = GetFollowRedPointCountRsp.class)
-    Observable<GetFollowRedPointCountRsp> getFollowRedPointCount(@WupReq("tReq") GetFollowRedPointCountReq request);
+    @WupRsp(keys = RSP_KEY, classes = GetFollowRedPointCountRsp.class)
+    Observable<GetFollowRedPointCountRsp> getFollowRedPointCount(@WupReq(REQ_KEY) GetFollowRedPointCountReq request);
 
-    @WupRsp(keys = "tRsp", classes = FollowRedPointResetRsp.class)
-    Observable<FollowRedPointResetRsp> resetFollowRedPoint(@WupReq("tReq") FollowRedPointResetReq request);
+    @WupRsp(keys = RSP_KEY, classes = FollowRedPointResetRsp.class)
+    Observable<FollowRedPointResetRsp> resetFollowRedPoint(@WupReq(REQ_KEY) FollowRedPointResetReq request);
 
     /**
      * getFollowOnLiveList and getFollowOnLiveCount below take different request types, so one
      * request object cannot serve both calls.
      */
-    @WupRsp(keys = "tRsp", classes = GetFollowOnLiveListRsp.class)
-    Observable<GetFollowOnLiveListRsp> getFollowOnLiveList(@WupReq("tReq") GetFollowOnLiveListReq request);
+    @WupRsp(keys = RSP_KEY, classes = GetFollowOnLiveListRsp.class)
+    Observable<GetFollowOnLiveListRsp> getFollowOnLiveList(@WupReq(REQ_KEY) GetFollowOnLiveListReq request);
 
-    @WupRsp(keys = "tRsp", classes = GetFollowOnLiveCountRsp.class)
-    Observable<GetFollowOnLiveCountRsp> getFollowOnLiveCount(@WupReq("tReq") GetFollowOnLiveCountReq request);
+    @WupRsp(keys = RSP_KEY, classes = GetFollowOnLiveCountRsp.class)
+    Observable<GetFollowOnLiveCountRsp> getFollowOnLiveCount(@WupReq(REQ_KEY) GetFollowOnLiveCountReq request);
 
     /**
      * Its reply type is GetFollowStatusAndFanCountRsp; getFollowFanCount further down uses its own
      * GetFollowFanCountReq and GetFollowFanCountRsp instead.
      */
-    @WupRsp(keys = "tRsp", classes = GetFollowStatusAndFanCountRsp.class)
-    Observable<GetFollowStatusAndFanCountRsp> getFollowStatusAndFanCount(@WupReq("tReq") GetFollowStatusAndFanCountReq getFollowStatusAndFanCount);
+    @WupRsp(keys = RSP_KEY, classes = GetFollowStatusAndFanCountRsp.class)
+    Observable<GetFollowStatusAndFanCountRsp> getFollowStatusAndFanCount(@WupReq(REQ_KEY) GetFollowStatusAndFanCountReq getFollowStatusAndFanCount);
 
     /**
      * Named getRelation although its types are GetFollowRelationReq and GetFollowRelationRsp.
      */
-    @WupRsp(keys = "tRsp", classes = GetFollowRelationRsp.class)
-    Observable<GetFollowRelationRsp> getRelation(@WupReq("tReq") GetFollowRelationReq request);
+    @WupRsp(keys = RSP_KEY, classes = GetFollowRelationRsp.class)
+    Observable<GetFollowRelationRsp> getRelation(@WupReq(REQ_KEY) GetFollowRelationReq request);
 
-    @WupRsp(keys = "tRsp", classes = GetFollowFanCountRsp.class)
-    Observable<GetFollowFanCountRsp> getFollowFanCount(@WupReq("tReq") GetFollowFanCountReq getFollowFanCountReq);
+    @WupRsp(keys = RSP_KEY, classes = GetFollowFanCountRsp.class)
+    Observable<GetFollowFanCountRsp> getFollowFanCount(@WupReq(REQ_KEY) GetFollowFanCountReq getFollowFanCountReq);
 }
